The link handling in the prelogin web view is hard to follow: building the login result sits inline among the navigation decisions, and the same address is converted to text over and over. Make the handler read as plain decisions, with results for callers unchanged.

shouldOverrideUrlLoading should answer one question: does the WebView load this address, or is it dealt with elsewhere? At present the epicmychart branch also assembles the activity result in place, in a setResult call wrapped over two lines with a nested Intent and two host comparisons, and then finishes. The next branch calls uri.toString() up to three times, twice in the condition and once for launchBrowser. Nothing misbehaves, but the decision is buried in detail.

I move the result packing into a private method on the activity that takes the host, sets the result and finishes. It belongs there because setResult and finish are the activity's own calls, made from inside the anonymous WebViewClient. I considered a helper that only builds the Intent, but setting the result and finishing always go together here, so splitting them would leave half the noise behind. For the browser branch a local holding the address text is enough. The two WebUtil checks keep their order and their &&, because merging or rewording them would risk changing which pages go to the browser.

An epicmychart address with host biologin gives startPasscode false and startBiometric true today, and gives the same through the new method. With openlogin the two values swap. Any other host, or none at all, gives false for both, since the literal stays on the left of equals and a null host is harmless. An ordinary https address skips that branch, is converted to text once instead of up to three times, and reaches the same two checks with the same string.

The calling fragment reads both extras with a default of false, biometric first, so the keys, the boolean values and RESULT_OK must not move. setResult still has to run before finish, or the caller would miss the result. A test should pin the pair of extras for openlogin, biologin and an unknown host, and check that the handler returns true in each case.

@@ -51,15 +51,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 if ("epicmychart".equals(uri.getScheme())) {
-                    setResult(RESULT_OK, new Intent().putExtra(startPasscodeKey, "openlogin".equals(uri.getHost()))
-                            .putExtra(startBiometricKey, "biologin".equals(uri.getHost())));
-                    finish();
+                    finishWithLoginRequest(uri.getHost());
                     // Returning true stops the WebView from trying to load a scheme it can't open.
                     return true;
                 }
-                if (WebUtil.applicationShouldHandleUrlWithAllowedHosts(uri.toString(), Arrays.asList(hosts))
-                        && WebUtil.applicationShouldHandleUrlWithAllowedHost(uri.toString(), url)) {
-                    WebUtil.launchBrowser(PreloginInternalWebViewActivity.this, uri.toString());
+                String target = uri.toString();
+                if (WebUtil.applicationShouldHandleUrlWithAllowedHosts(target, Arrays.asList(hosts))
+                        && WebUtil.applicationShouldHandleUrlWithAllowedHost(target, url)) {
+                    WebUtil.launchBrowser(PreloginInternalWebViewActivity.this, target);
                     // Returning true stops the WebView from also loading the URL that was handed
                     // to the browser.
                     return true;
@@ -71,4 +70,13 @@
         setContentView(webView);
         webView.loadUrl(url);
     }
+
+    /** Ends this screen and tells the caller which login the host of an epicmychart link asks for. */
+    private void finishWithLoginRequest(String host) {
+        Intent result = new Intent()
+                .putExtra(startPasscodeKey, "openlogin".equals(host))
+                .putExtra(startBiometricKey, "biologin".equals(host));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
